Once a request has been handed to the BLE write queue, a caller cannot take it back. It may wait through a whole upgrade and then be written although nobody wants it any more, and a long request keeps occupying the link packet by packet. Callers should be able to withdraw one single request, waiting or already being written, without disturbing the others. No further packet of it may go out, its callback must still hear the outcome and be able to tell withdrawal from a write failure, and the caller should learn whether there was anything to withdraw.

Today a request goes in through add and from then on the queue alone decides its fate. The class comment says that while the level is BLOCK only BLOCK requests go and the others wait, so a NORMAL request handed in during an upgrade can sit there until its purpose has passed, and it is still written afterwards. The same is true of a request in progress: each successful result in onWriteResult leads to the next write until the packets run out, and each failed one leads to a resend while retries remain.

Callers do use reset on this queue, but that is a tool for a new link and acts on the queue as a whole. What I want is narrower: name one request and have only that one go away. A public cancel(XRequest) that returns a boolean fits beside add and setLevel, under the same lock, and no existing caller has to change.

The waiting case is simple. If the request is still in the list, I remove it and tell its callback at once. Nothing has to be sent afterwards, because taking away a waiting request makes no other request eligible that was not eligible before. The callback runs on the caller's thread before cancel returns, with the lock held, so the method comment should say that it may come that early.

The current request is harder. The tempting way is to clear current immediately and start the next request. But a write result carries only a boolean: the controllers pass code == 0 and nothing that says which packet was answered. If packet 1 of a withdrawn request were still in flight when the next request wrote its first packet, the late answer would be counted for the new request, which would then move on before its own packet was answered. So the current request has to stay current until its packet is answered, and cancel only marks it.

That makes onWriteResult the place where the withdrawal takes effect. A cancelled flag is read there in both branches. After a successful packet with more to follow, the request finishes instead of writing on; after a failed one, it finishes instead of restarting from the first packet. The class comment treats a packet not answered in time like a refused one, so an unanswered packet also ends the request, after the request's own timeout at the latest. Finishing this way should let the queue carry on as after any other failure.

One case deserves a deliberate choice: the packet in flight is the last one and it succeeds. The device then has the whole request, and reporting it as cancelled would mislead the caller. So I test for the end of the packets first and report success there, whether or not the request was withdrawn. A true result from cancel therefore promises that no further packet is written, not that the request had no effect.

Take 45 bytes with a packet size of 20, which gives packets of 20, 20 and 5 bytes. Suppose the caller loses interest while the first is in flight. Under the present lines the successful answer makes next 1, which is below 3, so the second packet is written, and the third after it. Under the new lines next also becomes 1, but the flag is set, so the request finishes with an error and 25 bytes are never sent. If the withdrawal comes during the third packet and that succeeds, next becomes 3 and the request finishes with null, as it does now.

For the failing path, take a retry count of 2 and a first packet that is refused. At present tries++ compares 0 with 2, and the request starts over from packet 0. With the flag set, that comparison is never reached and the request ends on that answer. For the error I use CancellationException from the standard library, because a caller can then distinguish it by type from the plain Exception of a failed write, without comparing message texts.

The flag belongs to one request, so it is cleared where next and tries are set to 0 for a newly taken request. Otherwise a withdrawn request would pass its state on to its successor. Calling cancel twice on the current request returns true and then false, since the second call has nothing left to do. An unknown request, or one that has finished, also gives false. If the same object was added twice, the waiting entry is withdrawn before the current one, so each call withdraws one entry.

A test should pin down the waiting case under BLOCK, with one onError and no write after the level returns to NORMAL. It should also withdraw during the first of three packets and check that the next request is not written until the answer arrives. Further cases are a failed answer after withdrawal with retries left, success on the last packet, and a following request that runs through all its packets. Without any call to cancel the flag stays false and both branches decide as they do today.

@@ -17,11 +17,13 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Writes a controller's requests one at a time, each cut into packets of its size, one packet after the other's write
  * was answered. A packet not answered in the request's time, or refused, sends the request again while it has retries,
- * else fails it. While the level is BLOCK (an upgrade runs) only BLOCK requests go; the others wait.
+ * else fails it. While the level is BLOCK (an upgrade runs) only BLOCK requests go; the others wait. A single request,
+ * waiting or current, can be withdrawn with {@link #cancel}.
  */
 public class BleRequestQueue {
     private static final String TAG = "tyble_RequestQueue";
@@ -44,6 +46,11 @@
      */
     private int tries;
     /**
+     * The current request was withdrawn while a packet was in flight. The answer to that packet
+     * ends the request; nothing more of it is written.
+     */
+    private boolean cancelled;
+    /**
      * Nothing is sent until start() is called; reset leaves this flag set.
      */
     private boolean started;
@@ -65,6 +72,30 @@
     public synchronized void add(XRequest request) {
         queue.add(request);
         send();
+    }
+
+    /**
+     * Withdraws one request, so that no further packet of it is written. Its callback gets a
+     * {@link CancellationException}: before this method returns if the request was waiting, else
+     * once the packet in flight is answered or times out. If that packet was the last one and
+     * succeeds, the device has the whole request and the callback gets onSuccess.
+     *
+     * @return false if the request is neither waiting nor current, or was withdrawn already
+     */
+    public synchronized boolean cancel(XRequest request) {
+        if (queue.remove(request)) {
+            if (request.getCallback() != null) {
+                request.getCallback().onError(new CancellationException("request cancelled"));
+            }
+            return true;
+        }
+        if (current == null || current != request || cancelled) {
+            return false;
+        }
+        // A write result does not say which request it belongs to, so the request stays current
+        // until its packet is answered; else the answer would count for the next request.
+        cancelled = true;
+        return true;
     }
 
     public synchronized void setLevel(XRequest.Level level) {
@@ -90,11 +121,17 @@
         if (success) {
             // Example: 45 bytes with packet size 20 gives packets of 20, 20 and 5 bytes. The third
             // successful result makes next 3 and finishes the request.
-            if (++next < packets.size()) {
+            if (++next >= packets.size()) {
+                // Also when cancelled: the device has every packet by now.
+                finish(null);
+            } else if (cancelled) {
+                finish(new CancellationException("request cancelled"));
+            } else {
                 write();
-            } else {
-                finish(null);
-            }
+            }
+        } else if (cancelled) {
+            // A withdrawn request is not retried.
+            finish(new CancellationException("request cancelled"));
         } else if (tries++ < current.getRetryCount()) {
             L.w(TAG, "onWriteResult: write failed, retry " + tries);
             // A retry resends from the first packet, not from the one that failed.
@@ -123,6 +160,7 @@
                 packets = Arrays.asList(ByteUtil.splitBytes(request.getData(), request.getPacketSize()));
                 next = 0;
                 tries = 0;
+                cancelled = false;
                 // Empty data gives no packets, so the request succeeds at once without any write.
                 if (packets.isEmpty()) {
                     finish(null);
